Work handed to the background thread with a delay cannot be taken back. Once a caller has posted it, it reaches the pool when the delay runs out, even if the screen or request it was meant for is long gone. Removing the Runnable from the public background handler does not help either, because that is not the object the handler holds.

Callers should be able to cancel delayed background work by passing the same Runnable they posted, and learn whether anything was still waiting. Work already due, undelayed work and uncancelled work must behave as they do today.

In the delayed branch, the caller's Runnable never goes to backgroundHandler itself. It is wrapped in an anonymous Runnable whose only job is to call getExecutor().execute(runnable) when the delay ends, and that wrapper is what postDelayed receives. Nobody keeps a reference to the wrapper. So although backgroundHandler is public, a caller has nothing to hand it that matches the queued item, and the delayed work is beyond reach from the moment it is posted.

The UI side probably does not have this problem, since mainHandler is a plain Handler and a caller who posts its own Runnable there can remove it by reference. The gap is specific to the background path, and it comes from the wrapper. The wrapper has to stay, because it is what moves the work onto the pool only when it is due. What is missing is a record that ties the caller's Runnable to the wrapper while it waits.

I give the wrapper a name, DelayedWork, and let it remember the Runnable it was made for. Each one goes into a static list, delayedWork, just before it is posted. Cancelling walks that list and takes out every entry whose runnable is the one passed in. When a DelayedWork comes due, it first tries to remove itself from the list and goes on to the pool only if it was still there. The list is therefore the single source of truth for whether the work is still wanted.

The alternative the code suggests is to keep the wrappers and ask backgroundHandler to remove them. That still needs the same bookkeeping, and it leaves a question over an item the handler has already taken off its queue but not yet run. With the list, one lock settles that race: either cancelling removes the entry first and returns true, or the due wrapper removes it first and cancelling returns false. The cost is that a cancelled wrapper stays in the handler's queue until its time comes, holding its Runnable until then, and then does nothing. For ordinary delays I accept that. Changing the posting method to return a handle is another option, but cancelling by the posted Runnable is closer to how Android handlers already work.

Take a Runnable r posted with a delay of 5000 and no longer wanted after 1000 milliseconds. Under the present lines nothing can be done, and at about 5000 the wrapper passes r to the executor. Under the new lines, cancelling at 1000 finds the entry, removes it and returns true; at about 5000 the wrapper finds itself missing from the list and stops. If the caller cancels at 6000 instead, the wrapper has probably already run, so the entry is gone, the call returns false and r proceeds as before. With a delay of 0, r takes the direct branch, never enters the list, and cancelling returns false.

The same Runnable may be posted several times with delays. Each post gets its own DelayedWork, and cancelling removes them all, which is why the loop does not stop at the first match. I compare with == rather than equals, so two distinct Runnables that happen to be equal are not confused. A caller therefore has to keep the reference it posted. OptIn and NetworkRequestBuilder pass anonymous Runnables straight into the call, so they would need a variable before they could cancel, but nothing about their existing calls has to change.

The list is touched by whichever threads post or cancel and by the thread that runs the handler's items, so every access is synchronized on it. I hold the lock only for the list operation and call getExecutor().execute(runnable) after releasing it, so a slow or rejecting executor cannot block other callers. Adding the entry before postDelayed matters too: with a very short delay the wrapper could otherwise run before it was listed and wrongly treat itself as cancelled.

Tests should pin down that a cancelled Runnable never runs and that the call returns true, that an uncancelled one still runs exactly once, and that cancelling after it has run returns false. I would also cover one Runnable posted twice and cancelled once, expecting no runs, and two different Runnables with only one cancelled, expecting the other to run.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -14,6 +17,8 @@
 public final class HandlerHelper extends AsyncExecutorBase {
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static final BackgroundHandler backgroundHandler = new BackgroundHandler();
+	// Delayed background work that is neither due nor cancelled. Every access locks the list.
+	private static final List<DelayedWork> delayedWork = new ArrayList<>();
 
 	/**
 	 * Posts the {@link Runnable} to be run on the background thread respecting the pool size
@@ -36,13 +41,36 @@
 		if (delay == 0) {
 			getExecutor().execute(runnable);
 		} else {
-			backgroundHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getExecutor().execute(runnable);
-				}
-			}, delay);
-		}
+			final DelayedWork work = new DelayedWork(runnable);
+			// Listed before it is posted, so it cannot come due while still missing from the list.
+			synchronized (delayedWork) {
+				delayedWork.add(work);
+			}
+			backgroundHandler.postDelayed(work, delay);
+		}
+	}
+
+	/**
+	 * Cancels background work that was posted with a delay and is not due yet. Work that is already
+	 * due, or was posted without a delay, is not affected.
+	 * @param runnable The {@link Runnable} to cancel, the same instance that was posted.
+	 * @return Returns {@code true} if any waiting work was cancelled.
+	 * Otherwise, returns {@code false}.
+	 */
+	public static boolean cancelDelayedBackgroundWork(final Runnable runnable) {
+		boolean cancelled = false;
+
+		synchronized (delayedWork) {
+			final Iterator<DelayedWork> iterator = delayedWork.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().runnable == runnable) {
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+
+		return cancelled;
 	}
 
 	/**
@@ -251,4 +279,24 @@
 
 		latch.await();
 	}
+
+	private static final class DelayedWork implements Runnable {
+		private final Runnable runnable;
+
+		DelayedWork(final Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			final boolean pending;
+			synchronized (delayedWork) {
+				// Cancelled work is no longer in the list and goes no further.
+				pending = delayedWork.remove(this);
+			}
+			if (pending) {
+				getExecutor().execute(runnable);
+			}
+		}
+	}
 }
